A logging tree keeps the file of the day it was created on for as long as the process lives. After midnight, entries still land in the previous day's log, and because they carry only a time of day, they read as if they happened that day. Expired logs also stay until the app restarts.

Each entry should go to the log of the day it is written on, and expired logs should go at each day change too. The latest log will then hold only the new day's entries after midnight. An unreadable log directory should count as empty, so cleanup cannot break logging.

The constructor sets `file` from `getFile(context)` and then calls `deleteOldFiles(context)`. The comment above it says outright that the file is picked once and that a tree still in use after midnight keeps writing to the previous day's file. `getFile` reads the clock at that one moment and turns it into a `yyyy_MM_dd` stamp, so the name is right only for the day of construction.

This matters because of what an entry contains. The header written in `log` carries a priority letter and an `HH:mm:ss` time, with no date. The only place the date exists is the file name, so an entry in the wrong file is an entry with the wrong date. The application plants one tree with itself as the context, so that tree probably lives as long as the process does, and a browser process can easily survive a night.

Take a tree built on 4 March 2024 at 22:00. Under the present lines the stamp is `2024_03_04` for good. An entry at 23:59:58 goes there, correctly. An entry at 00:00:03 on 5 March goes there as well, with a header showing 00:00:03, and a reader takes it for something from the very start of 4 March, placed oddly at the end. With the new lines the second entry produces the stamp `2024_03_05`, which gives a different `File`, and it is written there.

The cleanup has the same cause. `deleteOldFiles` runs only from the constructor, so a log that crosses its expiry age while the process is up simply stays. Since both jobs are tied to a day starting, I want one operation that does both: `rollOver(Date)` works out the file for the given date, returns at once if that is the file already in use, and otherwise switches and cleans up. The constructor goes through it too, so there is only one path to get right.

I compare whole `File` values and do not calculate when the next midnight falls. A stored midnight needs care with daylight saving, with a time zone changed while travelling and with a clock set back by hand. Comparing the name the current date produces covers all of those, because the question is only whether this entry belongs in the file I hold. If the clock goes back a day, the entry goes to that earlier day's file, which is what a fresh start would choose as well.

The price is one more `SimpleDateFormat` per entry. `log` already builds one for the time on every call and opens the file on every call, so this does not change the order of the cost. Caching a formatter would bring in its own trouble with default locale and zone, and I see no need for it here. The stamp keeps `Locale.getDefault()`, so the names stay as they are for files already on disk.

The entry's date and its time must come from the same reading of the clock. If `log` picked the file first and read the clock again while writing the header, an entry could go to the 4 March file with a header of 00:00:00. So I take `now` once at the top, pass it to `rollOver` and format the same value in the header. The two can then never disagree about which side of midnight the entry is on.

Once `file` can change, threads matter more than before. Log calls can come from any thread, and `file` is at present written only in the constructor. I make `log` synchronized, so choosing the file, preparing it and appending to it happen as one step. `now` is read inside the lock, which also means two threads at midnight cannot switch the file back and forth between days.

The lock solves a second thing in `isFileValid`. It checks `file.exists()` and folds the result of `createNewFile()` into its answer, and `createNewFile()` returns false when the file appeared in between. Two threads arriving together at a day whose file does not exist could therefore lose one entry. That is possible today around the first entry, but daily files would make it possible every midnight. I considered locking only the switch, which would hold the lock for less time, but it would leave this gap open. Writers now wait for one another's short append, and I accept that for a log.

For the tree to find its files later it needs something from the constructor. I keep the log directory and not the `Context`, because a `File` is all that is used and holding on to a context invites leaks if someone ever passes an activity. `getFile` then takes the directory and a date, and the resulting path is the same: the files directory, then `DIR`, then the prefix, stamp and `.txt`. The public `listLogFiles(Context)` keeps its signature and goes through the same directory helper.

Running the cleanup from `log` raises the bar for it. The present listing checks `exists()` and `isDirectory()` and then loops straight over `listFiles()`, which can still return null on an I/O error. In the constructor that would fail at startup; inside `log` it would throw from whatever code happened to write an entry. I test the returned array instead. That one check also covers a missing directory and a path that is not a directory, since `listFiles()` returns null for both. Callers of the public listing get an empty list in the error case where they would have met an exception.

Order inside `rollOver` matters a little. I assign `file` before calling `deleteOldFiles`, as the constructor does now. If anything in the cleanup were to log through this same tree, the nested call would find the day already switched and return, and since the lock is reentrant it would not block either. The other way round could recurse. After a long idle stretch the previous file may itself be expired, and removing it then is fine because it is no longer the one being written.

There is one effect that users of the logs will notice. The feedback code and the debug screens read the latest log file, and shortly after midnight that is now the new day's file with few entries in it. This is already what they get when the app starts just after midnight, so it is not a new kind of result, only a more frequent one. Joining two days for such readers would be a separate decision about what a report contains, and I leave it alone.

A test should build a tree on a temporary files directory, call `rollOver` or `log` with the clock on either side of midnight, and check that each entry sits in the file whose stamp matches its day. It should also place an old file with a back-dated modification time after construction and see it go at the next day change but not at a further entry on the same day. A third case should have several threads write the first entry of a day together and find every message in the file.

@@ -26,6 +26,9 @@
 
 /**
  * A tree which logs important information for crash reporting.
+ * <p>
+ * There is one log file per calendar day. Every entry goes to the file of the day it is written
+ * on, however long the tree has been in use.
  */
 public class FileLoggingTree extends Timber.DebugTree {
 
@@ -49,15 +52,40 @@
      */
     private static final int MAX_REPORT_LENGTH = 16_000;
 
+    /**
+     * Kept instead of the context, the directory is all that is needed after construction.
+     */
+    private final File logDirectory;
+
+    /**
+     * The file of the day of the latest entry. Guarded by the lock of this tree.
+     */
     private File file;
 
     /**
-     * The file is picked once, here. A tree still in use after midnight keeps writing to the
-     * previous day's file. Expired logs are also removed only here.
+     * Picks the file of the current day and removes expired logs. Both are repeated with the
+     * first entry of each new day.
      */
     public FileLoggingTree(Context context) {
-        this.file = getFile(context);
-        deleteOldFiles(context);
+        this.logDirectory = getLogDirectory(context);
+        rollOver(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Switches to the file of the given day and removes expired logs. Does nothing if that file
+     * is already in use.
+     */
+    private synchronized void rollOver(Date date) {
+        // Comparing the files also covers a changed time zone and a clock which was set back.
+        File dayFile = getFile(logDirectory, date);
+        if (dayFile.equals(file)) {
+            return;
+        }
+
+        // Has to be set before the cleanup. Anything logged from there then finds the day
+        // already switched and does not start another cleanup.
+        file = dayFile;
+        deleteOldFiles();
     }
 
     /**
@@ -106,11 +134,11 @@
     }
 
     /**
-     * Deletes old logs.
-     */
-    private boolean deleteOldFiles(Context context) {
+     * Deletes old logs. Runs on creation of the tree and on every change of the day.
+     */
+    private boolean deleteOldFiles() {
         boolean result = true;
-        List<File> files = FileLoggingTree.listLogFiles(context);
+        List<File> files = FileLoggingTree.listLogFilesIn(logDirectory);
         for (File file : files) {
             if (Utils.isExpired(file.lastModified(), LOG_EXPIRATION_TIME_MILLIS)) {
                 result &= file.delete();
@@ -120,20 +148,16 @@
     }
 
     /**
-     * Current day named file for logs.
-     */
-    private static File getFile(Context context) {
-        Date date = Calendar.getInstance().getTime();
-
+     * File for logs named after the given day.
+     */
+    private static File getFile(File logDirectory, Date date) {
         // The zero-padded yyyy_MM_dd stamp after a shared prefix makes name order match date
         // order.
-        String filePath = DIR
-                + File.separator
-                + FILENAME
+        String fileName = FILENAME
                 + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(date)
                 + ".txt";
 
-        return new File(context.getFilesDir(), filePath);
+        return new File(logDirectory, fileName);
     }
 
     /**
@@ -156,6 +180,9 @@
     /**
      * Creates the directory and the file on demand and restores write access. Any failure makes
      * log() drop the entry.
+     * <p>
+     * Call it only with the lock of this tree held. Otherwise another thread may create the file
+     * of a new day first, which makes createNewFile() return false and loses the entry.
      */
     private boolean isFileValid() {
         boolean result = true;
@@ -180,10 +207,26 @@
      * Lists all log files.
      */
     public static List<File> listLogFiles(Context context) {
+        return listLogFilesIn(getLogDirectory(context));
+    }
+
+    /**
+     * Directory with all log files. It does not have to exist yet.
+     */
+    private static File getLogDirectory(Context context) {
+        return new File(context.getFilesDir(), DIR);
+    }
+
+    /**
+     * Lists all log files in the given directory.
+     */
+    private static List<File> listLogFilesIn(File logDirectory) {
         List<File> result = new ArrayList<>();
-        File logDirectory = new File(context.getFilesDir(), DIR);
-        if (logDirectory.exists() && logDirectory.isDirectory()) {
-            for (File file : logDirectory.listFiles()) {
+        // Null for a missing directory, for something else than a directory and for an I/O error.
+        // All of them count as no logs, a cleanup started from log() must not throw.
+        File[] files = logDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 // Any non-directory whose name contains the prefix counts as a log file.
                 if (!file.isDirectory() && file.getName().contains(FILENAME)) {
                     result.add(file);
@@ -235,7 +278,12 @@
      * Adds log entry to file.
      */
     @Override
-    public void log(int priority, String tag, String message, Throwable t) {
+    public synchronized void log(int priority, String tag, String message, Throwable t) {
+        // A single reading of the clock decides both the file and the time in the entry, so they
+        // cannot end up on different sides of midnight.
+        Date now = Calendar.getInstance().getTime();
+        rollOver(now);
+
         // Each entry is a line break, then the separator with the priority letter and HH:mm:ss
         // time, then the message. The throwable is not written. The file is opened in append mode
         // on every call, and an IOException drops the entry silently.
@@ -249,7 +297,7 @@
                 bw.write("   ");
                 bw.write(priorityToString(priority));
                 bw.write("   ");
-                bw.write(dateFormat.format(Calendar.getInstance().getTime()));
+                bw.write(dateFormat.format(now));
                 bw.write(LINE_SEPARATOR);
                 bw.write(message);
                 bw.write(LINE_SEPARATOR);
